The rewarded-video test checks that shows fail while an ad is still loading or already used up. It never checks that the adapters recover afterwards, so a failed show could leave Google bidding or InMobi stuck and the test would still pass. It should prove that the next ad plays.

The test covers the failure paths of `showRewardedVideoAd` well. For Google bidding, the last case calls `loadRewardedVideoAd` and then `showRewardedVideoAd` at once, and expects `onAdsdidFailToLoad(3,-1)`. Then the Google section ends. That load is still running, and nothing checks what happens to it. For InMobi, the last case shows a used-up ad and expects `onAdsdidFailToLoad(5,-1)`, and that is where the InMobi section stops. Both sections end on a failure. If an adapter set a "loading" or "shown" flag during a failed show and never cleared it, every later show would also fail, and this test would not notice. That is the most harmful way a rewarded adapter can break: the player never gets a video again.

The comments on the InMobi cases ("the load completes only when the looper runs", "The looper has run, so the loaded ad now plays") suggest that `TestApp.jsAfter` probably runs the main looper after the action. If so, the Google load started inside the failing lambda has finished by the time `jsAfter` returns. A plain `jsAfter(google::showRewardedVideoAd)` should then yield `REWARDED`, which is finish followed by close. Today that sixth Google call is not made at all. With the new check, it must give exactly those two calls.

For InMobi, the fix is to start a fresh load after the used-up failure and call `TestApp.runMainLooper()`, as the Google section already does before its double show. A show should then give `REWARDED`. A further show should fail again with `onAdsdidFailToLoad(5,-1)`. That last check pins down that the reload brings exactly one ad, not a stream of them. It also keeps the used-up rule checked after a reload, not only on the first ad.

I am not adding a check that Google has nothing cached after the recovered show. The first case shows that a failed Google show caches an ad, and whether the "still loading" failure also queues another load is not something these lines settle. The ironSource section is left as is, because it already plays an ad after its failure. No existing assertion is loosened or reordered.

@@ -47,6 +47,9 @@
             google.loadRewardedVideoAd();
             google.showRewardedVideoAd();
         }));
+        // The load that was still running when that show failed has completed by now, and it plays:
+        // a failed show must not leave Google bidding stuck in its loading state.
+        assertEquals(REWARDED, TestApp.jsAfter(google::showRewardedVideoAd));
 
         // Show right after load fails: the load completes only when the looper runs.
         assertEquals(Collections.singletonList("NativeInterface.onAdsdidFailToLoad(5,-1)"), TestApp.jsAfter(() -> {
@@ -56,6 +59,12 @@
         // The looper has run, so the loaded ad now plays.
         assertEquals(REWARDED, TestApp.jsAfter(inMobi::showRewardedVideoAd));
         // A shown ad is used up; the next show fails until another load.
+        assertEquals(Collections.singletonList("NativeInterface.onAdsdidFailToLoad(5,-1)"), TestApp.jsAfter(inMobi::showRewardedVideoAd));
+        // A new load after that failure brings the next ad, which plays once the looper has run.
+        inMobi.loadRewardedVideoAd();
+        TestApp.runMainLooper();
+        assertEquals(REWARDED, TestApp.jsAfter(inMobi::showRewardedVideoAd));
+        // The reloaded ad is used up in turn, so the next show fails again until another load.
         assertEquals(Collections.singletonList("NativeInterface.onAdsdidFailToLoad(5,-1)"), TestApp.jsAfter(inMobi::showRewardedVideoAd));
 
         // ironSource loads them by itself: one is there since init, the next once that one is done
